Calling updateRights on the VIP rights dialog only swaps the data it keeps. If the dialog is on screen at that moment, the visible list stays stale until the user closes it and opens it again. So a refreshed rights payload never reaches a dialog that is already open. Night mode also stays as it was when the dialog last showed.

When new rights arrive while the dialog is visible, they should replace the list right away and night mode should be re-read. When the dialog is not showing, the change should still appear on the next show.

Today the dialog keeps its rights as a list built by buildItems, and it builds that list in two places: the constructor and updateRights. updateRights assigns a fresh list to rightItems and does nothing else. The RecyclerView keeps the VipRightsAdapter it was given, and that adapter still holds the old list, so the screen does not change. The only places that hand the list to an adapter are onCreate and the overridden show. show rebinds a new adapter each time it runs, so the class comment is right that updated data "appears on the next show". That same comment admits the gap: a dialog that is currently open never picks up the update.

I know of two callers, and one of them is the subscribe view. It holds the dialog in a field, calls updateRights with the newest vip_right data and then calls show. In that order things work, because show rebinds. Now suppose the view gets new data while the dialog is already open, for example after a background reload of the VIP list. Then updateRights changes nothing on screen. The view would need to dismiss and re-show the dialog, and that flickers and loses the scroll position anyway. The dialog knows whether it is open, so it should handle this itself.

To show the problem with values: say the dialog is open with a bean whose title is "A" and whose rights list has two entries. buildItems gives three rows, one title row of type 0 and two rights rows of type 1, and the screen shows three rows. Then updateRights is called with a bean holding four rights. rightItems becomes a list of five, but the adapter still holds the old list of three, so three rows stay visible until the next show. With the new code the same call replaces the adapter at once and five rows appear. If updateRights gets null, buildItems catches the exception from calling getTitle on null and returns an empty list. Today the stale three rows would stay on screen. With the change the list empties right away, which matches what the next show would display now.

My plan is to move the work that show already does into one private method. That method re-reads night mode into nightModeView and binds a fresh VipRightsAdapter over rightItems. show calls it before super.show(). updateRights calls it too, but only when isShowing() is true. I split it into two small helpers, one for the night-mode cover and one for the adapter. onCreate can then use them as well, instead of keeping a third copy of the same if/else on ReaderConfig2.getInstance().isNightMode(). Right now that branch is written out twice, once in onCreate and once in show, and a third copy in updateRights would make the duplication worse.

I thought about creating the adapter once and telling it the data changed instead of replacing it. That needs a way to push a new list into VipRightsAdapter, and I do not want to rely on an API I have not confirmed. It would also change how the "Rebuilt whole on each update" field works: the adapter receives the list only when the adapter is created. Replacing the adapter is what show already does, so doing the same on a live update is consistent. It costs no more than the rebind that already happens on every show. A fresh adapter does reset the scroll to the top. I think that is reasonable when the whole rights set has been replaced.

I also thought about refreshing whenever the views exist, not only while the dialog is showing. After onCreate has run, the views exist even when the dialog is dismissed, so a null check alone would rebind a hidden dialog for nothing, and show would rebind it again anyway. Checking isShowing() states the intent directly: update what is on screen now and leave the rest to the next show. isShowing() can only be true after show has gone through super.show(). That is also where Dialog runs onCreate the first time, so recyclerView and nightModeView are set by then. I still keep the null guards inside the helpers, because show calls them before super.show() and on the first show the fields are still null. For the same reason the helpers return quietly instead of failing.

Night mode is re-read during a live update too. The dialog's visuals then always match whatever ReaderConfig2 reports at the moment the content changes, the same as on a show. If the user switched theme while the dialog was open, new content in the old theme would look wrong. Night mode is still not tracked continuously, only at show and now at update. I do not want to add a listener on the config for this.

The caller's current sequence of updateRights followed by show keeps working. When the dialog is not showing, updateRights only rebuilds the list, as before, and show binds it. When the dialog is already showing, updateRights binds the new list and show binds it once more. Dialog.show() on a visible dialog simply returns early, so the only cost is a second cheap adapter creation. The batch-subscribe caller creates a new dialog and shows it right away, and that path gets exactly the bindings it gets today: onCreate binds once, and show's refresh finds null views and does nothing.

One thing changes for callers: updateRights now touches views when the dialog is open, so it has to be called on the main thread. The one known caller of updateRights calls it from view code, probably on the UI thread already, but I will say this in the method's comment so nobody calls it from a network callback thread. The class comment also needs fixing, because "data passed to updateRights appears on the next show" would no longer be the whole truth. The comment in onCreate that mentions "the checks in show" should point to where those checks live now.

Edge cases: updateRights before the dialog was ever created does not refresh, and the first show binds through onCreate. After dismiss, isShowing() is false, so nothing is rebound until the next show. Calling updateRights twice while open rebinds twice, and the last data wins, which is correct. The empty-list and title-only cases from buildItems go through the same path and simply produce zero or one row.

A Robolectric test should pin this down. Show the dialog with two rights, check that the adapter's item count is three, and call updateRights with four rights while the dialog is still showing. The count should then be five without calling show again. Another case should dismiss the dialog, call updateRights, check that the adapter still reports the old count, then show and check the new count. A third case should flip night mode in ReaderConfig2 while the dialog is open, call updateRights, and assert that the night_model view's visibility follows the config.

@@ -2,8 +2,8 @@
  * Shows a VIP rights list in a dialog: a title row followed by one row per right, built from a
  * VipRightsBean. The constructor and updateRights both build the item list. onCreate, which runs
  * on the first show, inflates the views. After that, each show rebinds a fresh adapter and
- * re-reads night mode, so data passed to updateRights appears on the next show. The list height is
- * capped at two thirds of the screen.
+ * re-reads night mode. Data passed to updateRights appears at once if the dialog is showing, and
+ * otherwise on the next show. The list height is capped at two thirds of the screen.
  */
 package com.zennora.reader.dialog;
 
@@ -61,25 +61,52 @@
     }
 
     /**
-     * Only replaces the list; the visible list changes at the next show.
+     * Replaces the list. If the dialog is showing, the visible list and the night mode cover are
+     * refreshed at once; otherwise the change appears at the next show. Call on the main thread,
+     * since a showing dialog's views are touched here.
      */
     public void updateRights(VipListRespBean.DataBean.VipRightsBean vipRights){
         rightItems = buildItems(vipRights);
+        if (isShowing()) {
+            refreshViews();
+        }
+    }
+
+    /**
+     * Re-reads night mode and rebinds a fresh adapter over the current list. Views that onCreate
+     * has not inflated yet are left alone.
+     */
+    private void refreshViews() {
+        applyNightMode();
+        bindRights();
+    }
+
+    private void applyNightMode() {
+        if (nightModeView == null) {
+            return;
+        }
+        if (ReaderConfig2.getInstance().isNightMode()) {
+            nightModeView.setVisibility(View.VISIBLE);
+        } else {
+            nightModeView.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindRights() {
+        if (recyclerView != null) {
+            recyclerView.setAdapter(new VipRightsAdapter(getContext(), rightItems));
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Runs on the first show, after which the views exist for the checks in show.
+        // Runs on the first show, after which the views exist for the checks in refreshViews.
         setContentView(R.layout.dialog_vip_rights);
         recyclerView = findViewById(R.id.rl_vip_rights);
         closeButton = findViewById(com.shengpay.aggregate.R.id.iv_close);
         nightModeView = findViewById(R.id.night_model);
-        if (ReaderConfig2.getInstance().isNightMode()) {
-            nightModeView.setVisibility(View.VISIBLE);
-        } else {
-            nightModeView.setVisibility(View.GONE);
-        }
+        applyNightMode();
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -87,20 +114,12 @@
             }
         });
         recyclerView.setLayoutManager(new RightsLayoutManager(getContext()));
-        recyclerView.setAdapter(new VipRightsAdapter(getContext(), rightItems));
+        bindRights();
     }
     @Override
     public void show() {
-        if (nightModeView != null) {
-            if (ReaderConfig2.getInstance().isNightMode()) {
-                nightModeView.setVisibility(View.VISIBLE);
-            } else {
-                nightModeView.setVisibility(View.GONE);
-            }
-        }
-        if (recyclerView != null) {
-            recyclerView.setAdapter(new VipRightsAdapter(getContext(), rightItems));
-        }
+        // Before the first show the views are still null; onCreate binds them instead.
+        refreshViews();
         super.show();
     }
 
